The record action sheet base spells out several of its own rules more than once: the tag of the retained companion fragment, the lookup of the task manager, the "close when the menu is empty" check, the half-display width cap, and the guard in front of show and showNow. Anyone changing one copy has to know about the others, and a missed copy makes the sheet disagree with itself. Each rule should be stated in a single place, with simpler control flow around it. Behaviour, the tag text, the exception message and everything subclasses call must stay the same.

The base class has a handful of small decisions that matter a lot to how a sheet behaves, and most of them are written out in two places, one in three. None of the copies disagree today, so there is no bug to chase. The weakness is that nothing keeps them in agreement, and in a couple of cases only a comment tells the reader that the other copy exists.

The companion tag is the copy that worries me most. The lookup builds it from getClass().getName(), a colon and RetainedFragment.class.getName(), and configureTransaction builds the same expression again when it adds the fragment. If one side changes, the fragment is stored under one tag and searched for under another, so a recreated sheet probably ends up with a fresh task manager without any error. I want one private method to produce the tag and both sides to call it.

The text of that tag has to stay exactly as it is. StatisticActionSheet assembles the same string for itself from its own class name and RetainedFragment's, so the format is effectively shared beyond this class. For a sheet class called demo.MenuSheet, both present expressions give "demo.MenuSheet:" followed by the RetainedFragment class name, and the new method gives the same, because getClass() inside a private method still reports the runtime class. I put a comment on the method saying the format is relied on elsewhere.

Next is getting from the companion to its task manager. getNonNullTaskManager, getTaskManager and onActivityCreated each call findRetainedFragment, test for null and read the taskManager field. getTaskManager already is the complete answer to that question, so the other two can ask it. The throwing variant then only adds its own part, which is turning null into a NullPointerException with the existing message. SinkRecordActionSheet pushes its update and dismiss events through that method, so both the return value and the failure have to be preserved.

There is one fine point in onActivityCreated. At present the field is left alone when no companion is found, whereas a direct assignment from getTaskManager writes null in that case. The call comes straight after initRetainedFragment, which exists to make sure a companion is there, and the field probably has no earlier value worth keeping if that did not work. I regard the two as equivalent, and the guarded assignment as noise.

The empty-menu rule is in refreshItems and again in onResume: no adapter, or an item count below 1, closes the sheet. I move it into a private method that performs the dismissal as well as the check, since both places do precisely that and nothing else with the result. A boolean query would leave each of them still writing its own if and dismiss. The call goes through dismiss() as before, so a subclass that overrides it is still honoured.

With an adapter holding zero items, the present refreshItems calls initContent, sees 0 < 1 and dismisses; the new one calls initContent and then the shared method, which sees the same 0 and dismisses. With three items neither version closes the sheet. In onResume the call stays inside the try block, so an exception out of getItemCount or dismiss is still caught and logged there rather than escaping.

While I am in refreshItems I also turn its nesting into early returns. The condition "added and not hidden" becomes "leave if not added or hidden", which is its plain negation, and a null context leaves as well. The order is unchanged: the state checks come first, then the context, then initContent, then the empty check. In particular, initContent still runs before anyone looks at the adapter, which matters because the subclass may well be filling it there.

The width cap is half of UiUtils.getDisplayMaxSize, computed once for the window and once for the tablet content container. The comment in onViewCreated explicitly says the second is meant to match the first, which is a good sign that it ought to be the same code. With a display maximum of 2400, both expressions give 1200 today and both give 1200 through the shared method. When limitWidth is false the window gets ViewGroup.LayoutParams.MATCH_PARENT, which is the -1 currently written as a bare number.

I keep the conditions for applying the cap apart. The window is limited whenever limitWidth is true, while the container is limited only on tablet-sized contexts and only when it is present. Those are different questions, and folding them together would alter what some devices display. Only the amount is shared.

onDestroy reads the taskManager field into two separate locals with two null checks, first to forward the destroy and then, if the activity is finishing or the fragment is being removed, to clear it. Nesting the second step in the first null check expresses the same thing with one local. When the field is null nothing happens in either form. When the activity is finishing, the manager still gets onDestroy(this) and then clear(), in that order. When neither finishing nor removing holds, it gets only onDestroy(this).

show and showNow carry an identical three-part guard, and a comment in show promises that showNow keeps it in step. I replace that promise with one private method holding the guard, so both entry points ask the same thing. A sheet that is already added is still silently skipped by both, as is one whose manager has saved its state. I leave the super calls in their own overrides, because show and showNow differ in exactly that call.

An alternative would be to pull these helpers into some shared utility or to make them protected for subclasses. I prefer private methods here: every rule is about this sheet's own state, and the class is extended in more than one package, so anything protected becomes something to support. Private names also cannot collide with or be overridden by a method a subclass already has. I also leave the surrounding exception handling as it stands, since changing what is swallowed would be a different kind of work.

What tests should pin down is the sameness. A companion registered by a sheet should be found under the class name, a colon and the RetainedFragment class name. getNonNullTaskManager should return the same object as getTaskManager when there is a companion, and throw with its current message when there is none. Refreshing or resuming with an empty adapter should dismiss, and with one item should not. Finally, show and showNow should both do nothing for a sheet already added, and a finishing destroy should call onDestroy before clear.

@@ -137,7 +137,7 @@
         }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            Fragment findFragmentByTag = fragmentManager.findFragmentByTag(getClass().getName() + ":" + RetainedFragment.class.getName());
+            Fragment findFragmentByTag = fragmentManager.findFragmentByTag(getRetainedFragmentTag());
             if (findFragmentByTag instanceof RetainedFragment) {
                 return (RetainedFragment) findFragmentByTag;
             }
@@ -146,14 +146,22 @@
     }
 
     /**
-     * This adds the retained fragment under a tag ending in the RetainedFragment class name, the
-     * one findRetainedFragment searches for.
+     * Tag of the companion: the concrete sheet class, a colon and the RetainedFragment class name.
+     * Code outside this class builds the same string, so the format has to stay as it is.
+     */
+    @NonNull
+    private String getRetainedFragmentTag() {
+        return getClass().getName() + ":" + RetainedFragment.class.getName();
+    }
+
+    /**
+     * This adds the retained fragment under the tag findRetainedFragment searches for.
      */
     private void configureTransaction(SafeTransaction safeTransaction) {
         safeTransaction.setAllowed(true);
         safeTransaction.setEnabled(true);
         if (this.retainedFragment != null) {
-            safeTransaction.add(this.retainedFragment, getClass().getName() + ":" + RetainedFragment.class.getName());
+            safeTransaction.add(this.retainedFragment, getRetainedFragmentTag());
         }
     }
 
@@ -186,34 +194,41 @@
     public final EventTaskManager getNonNullTaskManager() {
         // Throws NullPointerException naming the concrete class when no companion is cached or
         // tagged, so callers such as the update sinks need onActivityCreated to have run.
-        RetainedFragment findRetainedFragment = findRetainedFragment();
-        if (findRetainedFragment != null) {
-            return findRetainedFragment.taskManager;
-        }
-        throw new NullPointerException("Exception in getNonNullEventTaskManagerOrThrowException. class=" + getClass().getName());
+        EventTaskManager eventTaskManager = getTaskManager();
+        if (eventTaskManager == null) {
+            throw new NullPointerException("Exception in getNonNullEventTaskManagerOrThrowException. class=" + getClass().getName());
+        }
+        return eventTaskManager;
     }
 
     @Nullable
     public final EventTaskManager getTaskManager() {
         RetainedFragment findRetainedFragment = findRetainedFragment();
-        if (findRetainedFragment != null) {
-            return findRetainedFragment.taskManager;
-        }
-        return null;
+        return findRetainedFragment != null ? findRetainedFragment.taskManager : null;
     }
 
     public void refreshItems() {
         // Skipped while detached or hidden; otherwise initContent rebuilds the content, and a
         // missing or empty adapter afterwards closes the sheet.
-        if (isAdded() && !isHidden()) {
-            Context context = getContext();
-            if (context != null) {
-                initContent(context);
-                SectionHolders sectionHolders = this.adapter;
-                if (sectionHolders == null || sectionHolders.getItemCount() < 1) {
-                    dismiss();
-                }
-            }
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        initContent(context);
+        dismissIfMenuEmpty();
+    }
+
+    /**
+     * Closes the sheet when there is nothing to list: no adapter, or an adapter without items. Call
+     * it only after the subclass has built its content.
+     */
+    private void dismissIfMenuEmpty() {
+        SectionHolders sectionHolders = this.adapter;
+        if (sectionHolders == null || sectionHolders.getItemCount() < 1) {
+            dismiss();
         }
     }
 
@@ -235,10 +250,7 @@
         // onActivityCreated comes after onViewCreated, so the cached taskManager is still null
         // during view setup.
         initRetainedFragment();
-        RetainedFragment findRetainedFragment = findRetainedFragment();
-        if (findRetainedFragment != null) {
-            this.taskManager = findRetainedFragment.taskManager;
-        }
+        this.taskManager = getTaskManager();
     }
 
     @Override
@@ -298,16 +310,21 @@
                 Context context = getContext();
                 if (context != null) {
                     window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    int width = -1;
-                    if (limitWidth) {
-                        width = UiUtils.getDisplayMaxSize(context) / 2;
-                    }
+                    int width = limitWidth ? getLimitedWidth(context) : ViewGroup.LayoutParams.MATCH_PARENT;
                     window.setLayout(width, UiUtils.getScreenHeight(context));
                 }
             }
         } catch (Exception e) {
             LogHelper.error(TAG, BtErrorMessage.formatWithException("updateLayoutParams: e ", e));
         }
+    }
+
+    /**
+     * Width cap shared by the window and, on tablets, the content inside it: half of
+     * getDisplayMaxSize, e.g. 2560 gives 1280.
+     */
+    private int getLimitedWidth(@NonNull Context context) {
+        return UiUtils.getDisplayMaxSize(context) / 2;
     }
 
     @Override
@@ -328,14 +345,11 @@
         EventTaskManager eventTaskManager = this.taskManager;
         if (eventTaskManager != null) {
             eventTaskManager.onDestroy(this);
-        }
-        Activity activity = getActivity();
-        // The manager is told on every destroy but cleared only when the activity is finishing or
-        // this fragment is being removed, not when the sheet is recreated.
-        if ((activity != null && activity.isFinishing()) || isRemoving()) {
-            EventTaskManager finishingTaskManager = this.taskManager;
-            if (finishingTaskManager != null) {
-                finishingTaskManager.clear();
+            Activity activity = getActivity();
+            // The manager is told on every destroy but cleared only when the activity is finishing
+            // or this fragment is being removed, not when the sheet is recreated.
+            if ((activity != null && activity.isFinishing()) || isRemoving()) {
+                eventTaskManager.clear();
             }
         }
     }
@@ -387,12 +401,7 @@
     public void onResume() {
         super.onResume();
         try {
-            SectionHolders sectionHolders = this.adapter;
-            // A missing or empty adapter after the subclass has built its content closes the
-            // sheet.
-            if (sectionHolders == null || sectionHolders.getItemCount() < 1) {
-                dismiss();
-            }
+            dismissIfMenuEmpty();
             if (this.behavior == null) {
                 return;
             }
@@ -464,9 +473,8 @@
                     this.cancelButton = (Button) view.findViewById(R.id.btnCancel);
                     this.container = (ConstraintLayout) view.findViewById(R.id.action_sheet_container);
                     if (UiUtils.isTabletSized(context) && this.container != null) {
-                        // On tablets the content is capped at half of getDisplayMaxSize, e.g. 2560
-                        // gives 1280, matching the window width from applyLayoutParams.
-                        this.container.setMaxWidth(UiUtils.getDisplayMaxSize(context) / 2);
+                        // On tablets the content gets the same cap as the window.
+                        this.container.setMaxWidth(getLimitedWidth(context));
                     }
                     Button button = this.cancelButton;
                     if (button != null) {
@@ -545,18 +553,24 @@
 
     @Override
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
-        // Skips showing when this fragment or the manager has saved state, or when the sheet is
-        // already added, so a repeat call cannot add it twice; showNow keeps the same guard.
-        if (!isStateSaved() && !fragmentManager.isStateSaved() && !isAdded()) {
+        if (canShow(fragmentManager)) {
             super.show(fragmentManager, tag);
         }
     }
 
     @Override
     public void showNow(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
-        if (!isStateSaved() && !fragmentManager.isStateSaved() && !isAdded()) {
+        if (canShow(fragmentManager)) {
             super.showNow(fragmentManager, tag);
         }
+    }
+
+    /**
+     * False when this fragment or the manager has saved state, or when the sheet is already added,
+     * so a repeat call to show or showNow cannot add it twice.
+     */
+    private boolean canShow(@NonNull FragmentManager fragmentManager) {
+        return !isStateSaved() && !fragmentManager.isStateSaved() && !isAdded();
     }
 
     public int getExtraPadding() {
